The update tests only cover offers that are newer than the game, one patch at a time, plus an md5 file that never matches. Nothing checks that an older offer is left alone, that two newer patches on the server are both unpacked with the later one winning, or that a correct md5 lets the update through. As things stand, an md5 check that rejects every download would still pass the suite. The mismatch case also never confirms that the rejected content stays out of the resource folder. These update paths should be covered too.

The class builds each patch zip with one helper, newerPatch. It always writes patches/4.00.204/p1.zip under the data folder, and that zip always holds a single entry, scripts/main.lua. Every case that wants a different version works around this. The higher-major case renames the folder to patches/5.0.0 after the fact and asserts the rename worked. That is fine for one case, but it leaves no clean way to put two versions on the server at once, or one version with more than one file in it.

The md5 coverage is one-sided. aDownloadWhoseMd5DoesNotMatchEndsInTheUpdateErrorDialog writes a digest of thirty-two zeros beside the patch and expects the error dialog with download_patch_error, try_again and let_it_out. That proves a wrong digest stops the start. It says nothing about whether a right digest is accepted. A client that compared against the wrong thing, or failed every download that has an .md5 file, would pass this case just as well.

The same case stops once the game screen has not been reached. It never looks at resPath. If the client unpacked the zip first and only then reported the md5 failure, the rejected script would already sit among the resources. The next start would run it even though the player was told the download failed.

The version comparison is only exercised upward. The first case expects 4.00.204 to count as newer. The second expects 5.0.0 to count as newer. Nothing covers an offer the client should ignore. Nothing covers a server that holds more than one newer version either, where the order of unpacking decides which file wins.

I want a general helper, patch(data, version, entries...), in place of the fixed body of newerPatch. It takes the version folder name and a flat list of entry-name and text pairs. newerPatch keeps its signature, its javadoc and its comment about 4.00.204, and simply delegates with "4.00.204", "scripts/main.lua" and the script. So the existing cases build exactly the same zip at exactly the same path as today.

I considered a list of small entry objects or a map for the entries, but a map loses the entry order and a new type is heavy for a test helper. A flat pairs array keeps call sites on one line. An odd-length array fails loudly with an index exception, which is acceptable in a test helper, and the javadoc says so. The try-with-resources and its comment stay, because closing the zip is still what writes the central directory before the server can serve it.

Two small helpers come with it. md5(file) computes the digest with java.security.MessageDigest and formats it as thirty-two lower-case hex digits, the same length and form as the zeros the mismatch case writes. I am assuming lower case is what the server files are expected to carry, which is probably how the client compares as well. holds(file, text) answers whether a file exists and contains exactly the text. It lets a case assert that some content is absent without assuming the base resources ship no scripts/main.lua at all. That is an assumption I cannot rest on, since the base assets probably do carry scripts.

The first new case puts a patch at patches/0.0.1 carrying print('old'), launches and reaches the game screen. It then asserts that scripts/main.lua in resPath does not hold print('old') and that getCurrentVersionName is not "0.0.1". I chose 0.0.1 because it lies below any version the game can plausibly ship with, while 4.00.204 is known to be newer. So whatever the installed version is, this offer must be rejected. Today nothing pins this down. With the new case, a comparison that treated any differing version as an update would install print('old'), report version 0.0.1, and fail both assertions.

The second new case places two patches. 4.00.204 holds scripts/main.lua as print('204') and also scripts/stages.lua as print('stages'). 4.00.205 holds only scripts/main.lua as print('205'). After one launch, main.lua must read print('205'), stages.lua must read print('stages'), and the version name must be 4.00.205. The extra file only in 4.00.204 is what shows that patch was really unpacked rather than skipped. The shared main.lua shows that 4.00.205 was unpacked after it. A client that took only the highest version would miss stages.lua. A client that unpacked in the wrong order would leave print('204').

The third new case is the mirror of the mismatch case. It builds the usual 4.00.204 patch with print('checked'), writes md5(patch) into the .md5 file beside it, starts the server, and expects the game screen with main.lua holding print('checked') and version 4.00.204. Together with the zeros case, this pins the check in both directions. The digest is computed after the zip is closed, since newerPatch returns only after try-with-resources has finished, so it matches the bytes the server will serve.

The mismatch case gains one assertion at its end: resPath's scripts/main.lua must not hold print('patched'), the content of the rejected zip. Every existing check stays as it is. This only tightens what the failure path may leave behind.

A few edge cases matter. All the new cases take a fresh data folder from the TemporaryFolder rule, and Host.launch resets the singletons. So nothing leaks from one case into another, just as the existing cases rely on. holds returns false for a missing file, so the older-offer case passes whether or not the base resources contain a main.lua, as long as it is not the rejected one.

The new md5 helper needs a new import of java.security.MessageDigest. The class header comment lists the cases, so it needs mending to mention the ignored older offer, the two patches in order and the passing md5 check. Otherwise it would describe less than the class now does.

Nothing outside the class changes. Host, GameApplication and the resources are used only through calls the existing cases already make: startServer, launch, reachGameScreen, resPath, getApplication and getCurrentVersionName. No server format changes either. The new cases use the same patches/<version>/p1.zip layout and the same .md5 file beside the zip that the existing cases rely on.

@@ -3,9 +3,11 @@
  * folder that startServer points the one shared server at. Patches are zips under
  * patches/<version>/ in that folder, and a launch reaches the game screen only after the client
  * has downloaded and unpacked what is newer; the tests check this by reading the unpacked files in
- * resPath and the current version name. Other cases drive an update from inside a running game, a
- * failing md5 check, and a retried unpack of an update that also carries an APK. Host.launch
- * resets the game's singletons, so a second call in one test acts as a second start.
+ * resPath and the current version name. Further cases check that an offer older than the game is
+ * ignored and that two newer patches are unpacked in version order. Other cases drive an update
+ * from inside a running game, a failing and a passing md5 check, and a retried unpack of an
+ * update that also carries an APK. Host.launch resets the game's singletons, so a second call in
+ * one test acts as a second start.
  */
 package com.tencent.tmgp.kof;
 
@@ -40,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
@@ -76,17 +79,42 @@
     private static File newerPatch(File data, String script) throws IOException {
         // The folder name is the version the server offers; the first test expects 4.00.204 to
         // count as newer and be installed.
-        File patch = new File(data, "patches/4.00.204/p1.zip");
+        return patch(data, "4.00.204", "scripts/main.lua", script);
+    }
+
+    /**
+     * A patch of the given version on the server: patches/<version>/p1.zip holding the entries,
+     * given as pairs of entry name and text. An odd number of strings fails with an index error.
+     */
+    private static File patch(File data, String version, String... entries) throws IOException {
+        File patch = new File(data, "patches/" + version + "/p1.zip");
         patch.getParentFile().mkdirs();
         // try-with-resources closes the zip, which writes its central directory before the server
         // can serve the file.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(patch))) {
-            zip.putNextEntry(new ZipEntry("scripts/main.lua"));
-            zip.write(script.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
         return patch;
     }
 
+    /** The md5 of the file as 32 lower-case hex digits, the form the .md5 files beside patches carry. */
+    private static String md5(File file) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /** Whether the file exists and holds exactly the given text. */
+    private static boolean holds(File file, String text) throws IOException {
+        return file.exists() && read(file).equals(text);
+    }
+
     @Test
     public void aNewerPatchOnTheServerIsDownloadedAndUnpackedBeforeTheGameScreen() throws Exception {
         File data = tmp.newFolder("data");
@@ -99,6 +127,21 @@
         GameApplication app = GameApplication.getApplication();
         assertEquals("print('patched')", read(new File(app.resPath, "scripts/main.lua")));
         assertEquals("4.00.204", app.getCurrentVersionName());
+    }
+
+    @Test
+    public void aPatchOlderThanTheGameIsNeitherUnpackedNorMadeCurrent() throws Exception {
+        File data = tmp.newFolder("data");
+        // 0.0.1 lies below any version the game can ship with, so the offer must not count as
+        // newer; the base resources may carry a main.lua of their own, so only the old text is
+        // ruled out.
+        patch(data, "0.0.1", "scripts/main.lua", "print('old')");
+        Host.startServer(data);
+        Host.reachGameScreen(launch());
+
+        GameApplication app = GameApplication.getApplication();
+        assertFalse(holds(new File(app.resPath, "scripts/main.lua"), "print('old')"));
+        assertNotEquals("0.0.1", app.getCurrentVersionName());
     }
 
     @Test
@@ -119,6 +162,22 @@
         Host.reachGameScreen(launch());
         assertFalse(unpacked.exists());
         assertEquals("5.0.0", app.getCurrentVersionName());
+    }
+
+    @Test
+    public void twoNewerPatchesAreBothUnpackedInVersionOrderAndTheLaterOneWins() throws Exception {
+        File data = tmp.newFolder("data");
+        // Only 4.00.204 carries stages.lua, so finding it shows that patch was unpacked too; both
+        // carry main.lua, so its text shows 4.00.205 was unpacked after 4.00.204.
+        patch(data, "4.00.204", "scripts/main.lua", "print('204')", "scripts/stages.lua", "print('stages')");
+        patch(data, "4.00.205", "scripts/main.lua", "print('205')");
+        Host.startServer(data);
+        Host.reachGameScreen(launch());
+
+        GameApplication app = GameApplication.getApplication();
+        assertEquals("print('205')", read(new File(app.resPath, "scripts/main.lua")));
+        assertEquals("print('stages')", read(new File(app.resPath, "scripts/stages.lua")));
+        assertEquals("4.00.205", app.getCurrentVersionName());
     }
 
     @Test
@@ -207,6 +266,23 @@
                 ((TextView) dialog.findViewById(R.id.dialog_negative)).getText().toString());
         // The game screen is not reached while the error dialog is up.
         assertFalse(Host.currentScreen(activity) instanceof GameFragment);
+        // Nothing from the rejected download reaches resPath.
+        assertFalse(holds(new File(GameApplication.getApplication().resPath, "scripts/main.lua"), "print('patched')"));
+    }
+
+    @Test
+    public void aDownloadWhoseMd5MatchesIsUnpackedBeforeTheGameScreen() throws Exception {
+        File data = tmp.newFolder("data");
+        File patch = newerPatch(data, "print('checked')");
+        // The .md5 file carries the real digest of the closed zip, which is what the server
+        // serves, so the check must pass and the start go on to the game screen.
+        write(new File(patch.getPath() + ".md5"), md5(patch));
+        Host.startServer(data);
+        Host.reachGameScreen(launch());
+
+        GameApplication app = GameApplication.getApplication();
+        assertEquals("print('checked')", read(new File(app.resPath, "scripts/main.lua")));
+        assertEquals("4.00.204", app.getCurrentVersionName());
     }
 
     @Test
